When a work response reaches the anchor screen, logcat hardly helps explain why part of the screen did not change. Nothing says which sections arrived. A guide request during a running guide, a bottom countdown that is not started, a task list that does not match the three task slots, and a ranking that cannot be shown all pass silently. The warning for an inactive fragment omits one of the conditions it checks. Please make these cases traceable in the log, without writing income or user content there and without changing what the screen does.

The consumer applies a response section by section, and a null section is skipped by a safe call such as `data.todayData?.let`. That is the intended contract, but it means a stale widget has at least two possible causes that look identical from outside: the server left the section out, or the section arrived and some condition inside it prevented the update. At present nothing at the start of `invoke` records which of the two happened, so that is the first thing I want in the log.

I add one debug line per response that names the sections present and the value of `showNewGuide`. The names come from a small private function, `presentSections`, which returns the non-null section names joined by commas, or "none". For a response carrying only `bottomToast` and `taskCenter`, today's code writes nothing at that point. The new line reads "Applying response. sections=bottomToast, taskCenter, showNewGuide=false". I print names rather than the objects themselves, because `anchorIncome` and `todayData` hold earnings figures that do not belong in logcat.

The guide block has two gaps. The outer condition requires both `showNewGuide` and a null `currentStepLive.value`, so a request that arrives while a step is live falls through without a word. Ignoring it is right, but someone wondering why the guide did not begin again needs to know that this was the reason. I log that case just before the existing condition, together with `currentIndex`. Placing it before rather than after also means it cannot fire for a guide that this same response is about to start.

The second gap is in the existing warning. The inner condition checks `isAdded`, `isResumed` and `fragment.view != null`, yet the message prints only the first two. With a fragment that is added and resumed but has no view, today's text ends in "isAdded=true, isResumed=true", which contradicts its own claim that the fragment is not active. With the new text the same case ends in "isAdded=true, isResumed=true, hasView=false", and the failing condition is obvious. I keep the `UserGuide` tag on both guide messages so that an existing logcat filter still finds them together.

For the bottom bar, a `refreshTime` of zero or less sets the toast text to an empty string and starts no countdown. An empty bar can therefore be a correct result of the data, but it looks like a broken countdown. I log the received `refreshTime` in that branch, so a value of 0 gives "bottomToast cleared, no countdown started. refreshTime=0". I deliberately do not log in the other branch: the summary line already shows that `bottomToast` arrived, so the absence of the cleared message means the countdown branch was taken.

The task center is where silence misleads most. Items are bound by index to three slots, a slot without an item keeps its previous text and listener, and extra items are ignored. If the list has two items, the third slot still shows an older task, and tapping it probably still runs the older listener. The new code warns "taskCenter has 2 items for 3 slots, the remaining slots keep their previous content". With five items it warns that the last 2 are ignored, and with exactly three it says nothing. The check sits before the `isNotEmpty` condition, so an empty list is reported as 0 items too.

Clearing or hiding the unused slots would be the other way to deal with a short list. That changes what the user sees, and the code comments describe keeping the old content as the present behaviour, so I leave that decision alone and only make the situation visible.

The ranking has three ways to be dropped: an empty list, a missing context, and a null `adapter`, which the safe call on `clear` skips quietly. An `else` on the existing condition would cover only the first two. I therefore use a separate check ahead of it that includes the adapter and prints all three facts. An empty list on a healthy fragment gives "rewardRank not applied. size=0, hasContext=true, hasAdapter=true". I use debug level here, because an empty ranking may be perfectly ordinary.

The general messages share a `TAG` constant, and the slot count gets a name as well, both in a private companion object. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce. `AnchorFragment` creates the consumer and calls it immediately with the data, so the constructor and `invoke` keep their signatures.

A test should pin down the boundaries rather than every word: two, three and five task items give a warning, no warning and a warning respectively, and a null `adapter` with a filled ranking is reported. It is also worth asserting that the summary omits null sections and contains no values from `anchorIncome`. The added checks only read state, so the existing conditions and the updates inside them run as before.

@@ -24,7 +24,33 @@
 internal class WorkResponseConsumer(
     private val fragment: AnchorFragment
 ) : (WorkResponse) -> Unit {
+    private companion object {
+        const val TAG = "WorkResponseConsumer"
+
+        // Task slots on the screen; the task center section binds items to them by index.
+        const val TASK_SLOT_COUNT = 3
+    }
+
+    // Names the sections the response carries. Only names are returned, never their values, so
+    // that income figures and user content stay out of the log.
+    private fun presentSections(data: WorkResponse): String = listOfNotNull(
+        data.todayData?.let { "todayData" },
+        data.levelData?.let { "levelData" },
+        data.totalCallDuration?.let { "totalCallDuration" },
+        data.averageCallDuration?.let { "averageCallDuration" },
+        data.bottomToast?.let { "bottomToast" },
+        data.taskCenter?.let { "taskCenter" },
+        data.rewardRank?.let { "rewardRank" },
+        data.helpUrl?.let { "helpUrl" },
+        data.anchorIncome?.let { "anchorIncome" }
+    ).joinToString().ifEmpty { "none" }
+
     override fun invoke(data: WorkResponse) {
+        Log.d(
+            TAG,
+            "Applying response. sections=${presentSections(data)}, showNewGuide=${data.showNewGuide}"
+        )
+
         data.todayData?.let { todayData ->
             fragment.binding.tvTodayTime.text = todayData.time
             fragment.binding.tvTodayCoins.text = todayData.coins
@@ -49,6 +75,12 @@
         }
 
         // 新手引导
+        if (data.showNewGuide && GuideStepController.currentStepLive.value != null) {
+            Log.d(
+                "UserGuide",
+                "A guide step is already live, request ignored. currentIndex=${GuideStepController.currentIndex}"
+            )
+        }
         if (data.showNewGuide && GuideStepController.currentStepLive.value == null) {
             // 检查 Fragment 是否可用
             if (fragment.isAdded && fragment.isResumed && fragment.view != null) {
@@ -86,7 +118,8 @@
                 // fragment resumed before the guide starts.
                 Log.w(
                     "UserGuide",
-                    "Fragment is not active. Won't start user guide. isAdded=${fragment.isAdded}, isResumed=${fragment.isResumed}"
+                    "Fragment is not active. Won't start user guide. isAdded=${fragment.isAdded}, " +
+                        "isResumed=${fragment.isResumed}, hasView=${fragment.view != null}"
                 )
             }
         }
@@ -143,6 +176,7 @@
             // A zero or negative refresh time clears the toast and leaves no countdown running,
             // since the previous subscription was already disposed.
             if (refreshTime <= 0) {
+                Log.d(TAG, "bottomToast cleared, no countdown started. refreshTime=$refreshTime")
                 fragment.binding.tvBottomToast.text = ""
             } else {
                 // The handle is stored on the fragment so the next response with a bottomToast can
@@ -157,6 +191,21 @@
 
         // 任务中心
         data.taskCenter?.let { taskCenter ->
+            // A list that does not fill the slots exactly is applied only in part, so say so.
+            val taskCount = taskCenter.size
+            if (taskCount < TASK_SLOT_COUNT) {
+                Log.w(
+                    TAG,
+                    "taskCenter has $taskCount items for $TASK_SLOT_COUNT slots, " +
+                        "the remaining slots keep their previous content"
+                )
+            } else if (taskCount > TASK_SLOT_COUNT) {
+                Log.w(
+                    TAG,
+                    "taskCenter has $taskCount items for $TASK_SLOT_COUNT slots, " +
+                        "the last ${taskCount - TASK_SLOT_COUNT} are ignored"
+                )
+            }
             if (taskCenter.isNotEmpty()) {
                 // Only the first three items are bound, by index, to task slots 1 to 3, and extra
                 // items are ignored. A slot with no item keeps its previous text and listener.
@@ -197,6 +246,13 @@
 
         // 收益排行
         data.rewardRank?.let { rewardRank ->
+            if (rewardRank.isEmpty() || fragment.context == null || fragment.adapter == null) {
+                Log.d(
+                    TAG,
+                    "rewardRank not applied. size=${rewardRank.size}, " +
+                        "hasContext=${fragment.context != null}, hasAdapter=${fragment.adapter != null}"
+                )
+            }
             if (rewardRank.isNotEmpty() && fragment.context != null) {
                 // The ranking is replaced only when the response has entries and the fragment has
                 // a context; an empty list leaves the previous ranking shown.
